When an order's id conversion returns nothing usable, or the repair details come back empty, the maintenance screen just stops loading and the user cannot tell that anything failed. Show a short message for each case, and make no repair request without an id.

Both callbacks dismiss the loading indicator first, so from the user's side a failed load looks like a finished one. In setupBoid a null conversion result skips the whole block and nothing is said. A result that exists but has a null getId() is worse: it goes to the host, and then getMaintenanceRepairInfo is called with null, a request that probably cannot find anything. In displayInfo a null repairBean is forwarded to the host without any sign that the details are missing.

I want the message raised here, because these callbacks are where the missing value first shows up. A platform Toast on mContext is enough and needs only its import. The two texts differ on purpose: one says the order number could not be obtained, so the details cannot be loaded; the other says only that no details were obtained. The second wording stays neutral because null may also mean that the order has no repair record, which I still have to check.

The host contract should not shift. A non-null conversion result still reaches MaintenanceDetailsActivity even when its id is null, since the host may read other fields from it; only the request depends on the id. Likewise displayInfo keeps handing over the bean exactly as received, null included, and shows its message before that call. I compare the id with null only, so an empty string is still sent as it is today. The comment in setupBoid has to cover the missing id as well.

Take a bean whose getId() is "42": the host is updated and the request goes out with "42", both now and afterwards. With a null id, today's code updates the host and requests with null; the new code updates the host, sends no request and shows the first message. A null bean changes from silence to that same message. Tests should pin those three cases, plus a null repairBean giving the second message while setupInfo still receives null.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,12 +98,16 @@
     public void setupBoid(MaintenanceBoidToIdBean boidToIdBean) {
         dismissLoading();
 
-        // A null conversion result ends the chain: no repair request is made and the host is not
-        // updated.
+        // The host is updated with any non-null conversion result. A null result, or one without an
+        // id, ends the chain: no repair request is made and the user is told.
         if(boidToIdBean != null) {
             ((MaintenanceDetailsActivity) Objects.requireNonNull(getActivity())).setupBoid(boidToIdBean);
+        }
 
+        if(boidToIdBean != null && boidToIdBean.getId() != null) {
             mPresenter.getMaintenanceRepairInfo(boidToIdBean.getId());
+        } else {
+            Toast.makeText(mContext, "未能获取维修单编号，无法加载维修详情", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,6 +117,10 @@
         // displays none of its fields.
         dismissLoading();
 
+        if(repairBean == null) {
+            Toast.makeText(mContext, "未获取到维修详情", Toast.LENGTH_SHORT).show();
+        }
+
         ((MaintenanceDetailsActivity)getActivity()).setupInfo(repairBean);
     }
 }
